The report tests only exercise the "From" date picker, and after changing it they check nothing but the From label and two totals. Several things are never pinned down: the "To" picker, what happens when the period shrinks to a single day, whether the day list and top lists are rebuilt or just appended to after a date change, and whether rows opened after a change carry the new period. A regression in any of these would pass unnoticed. The suite should cover narrowing the period from either end and the refreshed lists and intents.

Today the only date-picker interaction in these tests sits in `periodGivesTotalsDaysAndTopLists`. It clicks `tvTanggal1_RA`, takes the latest `DatePickerDialog`, sets 10 January 2025, presses the positive button and idles the main looper. Afterwards it asserts the From label, "Income : $ 30" and "Expenses : $ 780". Nothing checks `llHarian_RA`, `llTopPengeluaran_RA` or `llTopPemasukan_RA` after that refresh. If the refresh added fresh rows under the old ones instead of clearing the containers, the test would still pass. A stale list shown next to correct totals is an easy mistake to make in a screen that rebuilds its views by hand.

The `tvTanggal2_RA` field is only ever read, never clicked. The end of the range can change interactively just like the start. The inclusive handling of the last day, where the date on the To label has to count, gets no check from a picker change at all. The JANUARY extras end on 31 January, and nothing in the seed falls on that day, so even the initial end bound is only loosely tested.

A third gap concerns the intents. `dayAndTopItemsOpenTheirScreensWithThePeriod` checks that the daily intent carries "tanggal2" = "31" and that the top intent carries "bulan1" = "1". Both values come straight from the JANUARY extras. If the screen kept forwarding the original extras after the user picks new dates, the daily screen would rebuild the wrong report on the way back, and no test would notice. The same test also clicks only the second income row, so the Salary row's stored slot is never checked.

I don't want to repeat the five picker lines in every new test, so I'll move them into a private static helper next to `text` and `column`. It takes the report, the field id, and the year, zero-based month and day. The comment about zero-based months and idling the looper moves with the lines onto the helper's Javadoc, so it stays true. The first test then calls the helper for its From change and does exactly what it did before. A test-local helper is the natural fit because the file already keeps its small view readers there. Wrapping the activity in some page object would be out of character for this file.

In the first test I also strengthen the initial assertions. The top-income list is checked on column 0 for categories ("Salary", "Refund") and column 1 for notes ("jan pay", "refund"). The top-expense list gets its amount column: "$ 400", "$ 300", "$ 70", "$ 50", "$ 20". The row layout has category, note and amount in that order, since the income list already reads amounts from column 2. After the From change I assert the refreshed lists. The days must be exactly 20, 15, 12 and 10 January. The top expenses must be Car, Bill, Gift and Pet, four rows, because Food and Taxi on 05/01 dropped out and nothing replaces them. The top income must be Refund alone. I also assert that the To label stays "To : 31/01/2025", so changing one end leaves the other untouched.

For the end picker I'll add a test that starts from JANUARY and picks 15 January as the end date. Worked through the seed, the window from 01/01 to 15/01 keeps the 1000 salary and the expenses 50, 20, 300, 70 and 10. So income becomes "Income : $ 1,000", expenses "Expenses : $ 450" and balance "Balance : $ 550". The Car expense and the Refund income on 20/01 drop out. Under the present tests nothing asserts any of this. The new test pins all three totals.

The same end-picker test checks the lists. The days should read 15, 12, 10, 05 and 01 January, with 15/01/2025 first. That confirms the new last day is included and still newest first. The top expenses become Bill, Gift, Food, Taxi and Pet. This also covers the five-row cap from the other side: with Car gone, Pet at 10, which the first test shows being cut as sixth, now makes the list. The top income holds only "$ 1,000".

A single-day period is the tightest edge case. I'll pick From 20 January and then To 20 January. The totals become "Income : $ 30" and "Expenses : $ 400". The day list has one row, and its texts read "20/01/2025", "$ 30", "$ 400", the same triple the first test sees for that row. The top lists hold only Car and only Refund. I'll leave out the balance on purpose. Here it is 30 − 400 = −370, and nothing in these tests shows how the screen formats a negative amount. Asserting a guessed format would pin something I can't ground. I'll also leave out an empty range, since the screen's text for an empty period isn't established anywhere in this file.

For the intents I'll add a test that narrows JANUARY to 10–15 January with both pickers and then opens rows. The newest day in the window is 15/01/2025, so the first daily row must send that date. Its period extras must now be "tanggal1" = "10" and "tanggal2" = "15", with "bulan1" still "1". I expect unpadded day strings, matching how the extras themselves are written, where "1" shows as 01. The first top-expense row in that window is Bill at 300. Counting the seed slots (December 0, jan pay 1, e1 2, e2 3, e3 4), its intent must carry index 4 and date "10/01/2025", plus the new "tanggal1".

In the existing intents test I'll add a click on the first income row. It must give index 1 (jan pay), date "01/01/2025" and the "From Top Pemasukan" flag. This is the counterpart to the existing check on row 1 giving slot 8, and it confirms that slot, not list position, is used for income too. Row 0 and slot 1 differ, so the check can tell the two apart.

Examples: with JANUARY and a To pick of 15 January, the current suite asserts nothing, while the new test expects income 1,000, expenses 450, balance 550 and five days. With a From pick of 10 January, the current test passes whether `llHarian_RA` has four rows or ten. The new assertion requires exactly the four dates from 10/01 onward.

The order of picker calls matters in the single-day and 10–15 tests. I set From first, while To is still 31 January, so the range never goes backwards in between. How the screen handles a start after the end isn't something these tests establish. `ShadowDialog.getLatestDialog()` returns the newest dialog on each call, so two calls to the helper in a row each work on their own picker.

No new imports are needed. `DatePickerDialog`, `DialogInterface`, `Looper` and `ShadowDialog` are already imported and are now used inside the helper. Every existing assertion stays as it is, and the existing picker sequence keeps its meaning through the helper.

@@ -80,6 +80,19 @@
             out.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(column)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Opens the date picker behind the given date field, sets the date and confirms it. DatePicker
+     * months are zero-based, so 0 means January; idling the main looper lets the date callback
+     * refresh the report.
+     */
+    private static void pickDate(Report report, int fieldId, int year, int month, int day) {
+        report.findViewById(fieldId).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,20 +114,44 @@
         // Expenses are ranked by amount, 400 down to 20; Pet, the sixth at 10, is not listed.
         assertEquals(Arrays.asList("Car", "Bill", "Gift", "Food", "Taxi"), column(report, R.id.llTopPengeluaran_RA, 0));
         assertEquals(Arrays.asList("e6", "e3", "e4", "e1", "e2"), column(report, R.id.llTopPengeluaran_RA, 1));
+        assertEquals(Arrays.asList("$ 400", "$ 300", "$ 70", "$ 50", "$ 20"), column(report, R.id.llTopPengeluaran_RA, 2));
+        assertEquals(Arrays.asList("Salary", "Refund"), column(report, R.id.llTopPemasukan_RA, 0));
+        assertEquals(Arrays.asList("jan pay", "refund"), column(report, R.id.llTopPemasukan_RA, 1));
         assertEquals(Arrays.asList("$ 1,000", "$ 30"), column(report, R.id.llTopPemasukan_RA, 2));
 
-        report.findViewById(R.id.tvTanggal1_RA).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 0 means January; idling the main looper lets the
-        // date callback refresh the report.
-        picker.updateDate(2025, 0, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(report, R.id.tvTanggal1_RA, 2025, 0, 10);
         assertEquals("From : 10/01/2025", text(report, R.id.tvTanggal1_RA));
+        // Changing the start leaves the end of the period as it was.
+        assertEquals("To : 31/01/2025", text(report, R.id.tvTanggal2_RA));
         assertEquals("Income : $ 30", text(report, R.id.tvPemasukan_RA));
         // From 10 January, the 1000 pay and the 50 and 20 expenses drop out, leaving income 30 and
         // expenses 850 - 70 = 780.
         assertEquals("Expenses : $ 780", text(report, R.id.tvPengeluaran_RA));
+        // The day and top lists are rebuilt rather than appended to: only the four days from
+        // 10 January remain, and the rows of 01/01 and 05/01 drop out of the top lists.
+        assertEquals(Arrays.asList("20/01/2025", "15/01/2025", "12/01/2025", "10/01/2025"), column(report, R.id.llHarian_RA, 0));
+        assertEquals(Arrays.asList("Car", "Bill", "Gift", "Pet"), column(report, R.id.llTopPengeluaran_RA, 0));
+        assertEquals(Arrays.asList("Refund"), column(report, R.id.llTopPemasukan_RA, 0));
+    }
+
+    @Test
+    public void endDatePickerNarrowsThePeriod() {
+        seedJanuary();
+        Report report = Robolectric.buildActivity(Report.class, JANUARY).setup().get();
+        pickDate(report, R.id.tvTanggal2_RA, 2025, 0, 15);
+        assertEquals("From : 01/01/2025", text(report, R.id.tvTanggal1_RA));
+        assertEquals("To : 15/01/2025", text(report, R.id.tvTanggal2_RA));
+        // Up to 15 January, the Car expense and the Refund income drop out: income is 1000,
+        // expenses are 50 + 20 + 300 + 70 + 10 = 450 and the balance is 550.
+        assertEquals("Income : $ 1,000", text(report, R.id.tvPemasukan_RA));
+        assertEquals("Expenses : $ 450", text(report, R.id.tvPengeluaran_RA));
+        assertEquals("Balance : $ 550", text(report, R.id.tvSaldo_RA));
+        // The new last day is included, so 15/01/2025 heads the list.
+        assertEquals(Arrays.asList("15/01/2025", "12/01/2025", "10/01/2025", "05/01/2025", "01/01/2025"),
+                column(report, R.id.llHarian_RA, 0));
+        // With Car gone, Pet at 10 becomes the fifth expense.
+        assertEquals(Arrays.asList("Bill", "Gift", "Food", "Taxi", "Pet"), column(report, R.id.llTopPengeluaran_RA, 0));
+        assertEquals(Arrays.asList("$ 1,000"), column(report, R.id.llTopPemasukan_RA, 2));
     }
 
     @Test
@@ -133,6 +170,23 @@
     }
 
     @Test
+    public void pickingBothEndsToOneDayLeavesOnlyThatDay() {
+        seedJanuary();
+        Report report = Robolectric.buildActivity(Report.class, JANUARY).setup().get();
+        // The start is moved first so that the period never runs backwards in between.
+        pickDate(report, R.id.tvTanggal1_RA, 2025, 0, 20);
+        pickDate(report, R.id.tvTanggal2_RA, 2025, 0, 20);
+        assertEquals("From : 20/01/2025", text(report, R.id.tvTanggal1_RA));
+        assertEquals("To : 20/01/2025", text(report, R.id.tvTanggal2_RA));
+        assertEquals("Income : $ 30", text(report, R.id.tvPemasukan_RA));
+        assertEquals("Expenses : $ 400", text(report, R.id.tvPengeluaran_RA));
+        assertEquals(Arrays.asList("20/01/2025"), column(report, R.id.llHarian_RA, 0));
+        assertEquals(Arrays.asList("20/01/2025", "$ 30", "$ 400"), Seed.texts(((ViewGroup) report.findViewById(R.id.llHarian_RA)).getChildAt(0)));
+        assertEquals(Arrays.asList("Car"), column(report, R.id.llTopPengeluaran_RA, 0));
+        assertEquals(Arrays.asList("Refund"), column(report, R.id.llTopPemasukan_RA, 0));
+    }
+
+    @Test
     public void dayAndTopItemsOpenTheirScreensWithThePeriod() {
         seedJanuary();
         Report report = Robolectric.buildActivity(Report.class, JANUARY).setup().get();
@@ -161,6 +215,39 @@
         // The second income row is Refund, slot 8.
         assertEquals(8, top.getIntExtra("index", -1));
         assertEquals(1, top.getIntExtra("From Top Pemasukan", 0));
+
+        ((ViewGroup) report.findViewById(R.id.llTopPemasukan_RA)).getChildAt(0).performClick();
+        top = shadowOf(report).getNextStartedActivity();
+        // The first income row is the January pay, slot 1.
+        assertEquals(DetailTransaction.class.getName(), top.getComponent().getClassName());
+        assertEquals("01/01/2025", top.getStringExtra("date"));
+        assertEquals(1, top.getIntExtra("index", -1));
+        assertEquals(1, top.getIntExtra("From Top Pemasukan", 0));
+    }
+
+    @Test
+    public void rowsOpenedAfterAPickerChangeCarryTheNewPeriod() {
+        seedJanuary();
+        Report report = Robolectric.buildActivity(Report.class, JANUARY).setup().get();
+        pickDate(report, R.id.tvTanggal1_RA, 2025, 0, 10);
+        pickDate(report, R.id.tvTanggal2_RA, 2025, 0, 15);
+
+        ((ViewGroup) report.findViewById(R.id.llHarian_RA)).getChildAt(0).performClick();
+        Intent daily = shadowOf(report).getNextStartedActivity();
+        assertEquals("15/01/2025", daily.getStringExtra("Detail Daily Transaction Date"));
+        // The picked period replaces the one from the extras, so the daily screen rebuilds
+        // the report the user is looking at.
+        assertEquals("10", daily.getStringExtra("tanggal1"));
+        assertEquals("15", daily.getStringExtra("tanggal2"));
+        assertEquals("1", daily.getStringExtra("bulan1"));
+
+        ((ViewGroup) report.findViewById(R.id.llTopPengeluaran_RA)).getChildAt(0).performClick();
+        Intent top = shadowOf(report).getNextStartedActivity();
+        // From 10 to 15 January the largest expense is the 300 Bill, slot 4.
+        assertEquals("10/01/2025", top.getStringExtra("date"));
+        assertEquals(4, top.getIntExtra("index", -1));
+        assertEquals("10", top.getStringExtra("tanggal1"));
+        assertEquals("15", top.getStringExtra("tanggal2"));
     }
 
     @Test
